When a preference question is given an answer that does not fit its rows, such as one with surplus selections or one of a different type, choices vanish from the form without a trace. Log a warning identifying the question and the mismatch, without logging the chosen text.

The loop in setAnswer is driven by the number of rows, not by the number of selections. With three rows and five selections it reads indexes 0 to 2 and never looks at 3 and 4, so two choices disappear silently. With three rows and two selections, the first two are read and the get at index 2 then has nothing to return, presumably throwing an index exception that says nothing about which question was being filled. The other branch clears every row for anything that is not a PreferenceAnswer, so an answer of the wrong type looks exactly like a deliberate null.

I want these cases explained, not altered. Trimming, padding or rejecting the list would decide what a mismatched answer means, and that belongs in a separate discussion. The warning therefore goes just before the loop that reads the selections, which means it is already in the log if the short list then fails. It gives the question label, the row count and the selection count. Five selections for three rows still fill three rows, but the log now names both 3 and 5. Three selections for three rows log nothing.

In the clearing branch, null is an ordinary way to empty the rows, so it stays quiet. A non-null answer of another type logs the label and the simple class name, and the rows are cleared as before. I leave the selected text out of both messages because it is the respondent's own input and the counts and type are enough to diagnose the problem.

Both checks require at least one row. With no rows the method currently touches neither the selections nor the form question, and the warning should not introduce a new way to fail there. The cost is that an answer arriving before any rows exist is still not reported. A test should pin down one warning for five selections against three rows, one before the failure for two against three, one for a foreign answer type, and none for a matching count, null, or an empty container.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,13 @@
         if (answer instanceof PreferenceAnswer) {
             PreferenceAnswer preferenceAnswer = ((PreferenceAnswer) answer);
             int count = preferenceContainer.getChildCount();
+            // Logged before the loop, which ignores surplus selections and fails on the first
+            // missing one. The chosen text stays out of the log.
+            if (count > 0 && preferenceAnswer.getSelections().size() != count) {
+                Log.w(getClass().getSimpleName(), "Question \"" + getFormQuestion().getLabel()
+                        + "\" has " + count + " preference rows but the answer has "
+                        + preferenceAnswer.getSelections().size() + " selections");
+            }
             // Selections are read by row index, so the list needs an entry for every row; a null
             // entry clears that row's text.
             for (int i = 0; i < count; i++) {
@@ -102,8 +110,15 @@
                 }
             }
         } else {
-            // Any answer that is not a PreferenceAnswer, including null, clears every row.
+            // Any answer that is not a PreferenceAnswer, including null, clears every row. Null is
+            // an ordinary way to clear, so only an answer of another type is logged.
             int count = preferenceContainer.getChildCount();
+            if (count > 0 && answer != null) {
+                Log.w(getClass().getSimpleName(), "Clearing " + count
+                        + " preference rows of question \"" + getFormQuestion().getLabel()
+                        + "\" because of unexpected answer type "
+                        + answer.getClass().getSimpleName());
+            }
             for (int i = 0; i < count; i++) {
                 getViewHolderForPosition(i).input.setText("");
             }
